The detail-screen tests repeat the same low-level steps again and again. Reading the song the service is playing takes the long chain through its track list and index in three places. Reading the screen header needs a cast in every test, and every bottom-bar click is followed by a separate idle call. This makes the shared play-and-back check and the individual tests hard to scan, and easy to get subtly wrong when a step is copied. The tests should read as what they check, with identical coverage and assertions.

The class drives the artist, genre and album screens through the library tabs and checks their lists, the bottom bar and the service. Most of the bulk is plumbing rather than the behaviour under test. The title of the song the service is playing is written as service.getTrack().get(service.getTrackIndex()).getTitle(). That appears twice in playAndGoBack and once more in genreBottomPlayBeforeAnyRowPlaysTheGenre. The header check casts the result of findViewById(R.id.textViewheader) to TextView and calls getText().toString(), and that recurs in three tests.

Every press of a bottom-bar button is a performClick() call followed by its own Host.idle() line. playAndGoBack does this for next, pause and pause again. The artist test does it for pause after the connection is dropped, and the genre bottom-play test does it for play. A forgotten idle after a click would make the following assertion read state that has not settled yet. So this pairing is the kind of thing that should exist in exactly one place.

playAndGoBack also calls titles(list) four times. Each call renders every row through the adapter just to take one entry: get(0) twice, then get(1 % list.getCount()) twice. The modulo expression, which makes a one-song list wrap back to its first song, is written out twice as well.

My plan is three small private helpers next to the existing titles and connection helpers. playing() returns the current title from the service. header(screen) returns the header text. click(screen, id) performs the click and idles. Inside playAndGoBack I name the first and second expected titles once, up front, and reuse them for both the service check and the bar check. The ArrayList that titles returns exposes its entries as String, and getTitle() is probably a String too, so assertEquals still compares the same values.

I considered making click return whatever Host.idle() returns, so the final back press could use it as well. But that press is asserted with assertSame(library, Host.idle()), and I would rather not tie the helper's signature to the return type of Host.idle(). So the back press keeps its explicit form. The disconnect and reconnect calls in the genre bottom-play test also stay explicit, because the ordering between the click and onServiceConnected is the point of that test.

One thing to think through is computing the expected titles before tapping instead of after. The rows list the screen's songs, and tapping or skipping probably changes playback state, not which songs the list holds or their order. The artist and album tests already pin the full list right after the screen opens, before playAndGoBack runs. So the expected values are the same either way. Take the artist screen with "Paper Boats" and "River Song". Today the tap is checked against titles(list).get(0), which is "Paper Boats", and next against get(1 % 2), which is "River Song". With the change, first holds "Paper Boats" and second holds "River Song", and the assertions compare those same strings.

The genre screen works the same way. Its list is "First Steps", "Night Drive", "Night Shift", so 1 % 3 is 1 and next must land on "Night Drive" under both forms. A single-song list would give 1 % 1 = 0 under both forms, so skipping on the last song still expects the first song again.

Nothing outside the class depends on these private helpers, and the tests keep their names. No assertion is dropped or weakened. The header tests still compare against "The Lanterns", "Electronic" and "Open Skies". The pause-while-disconnected case still clicks and idles before asserting that the service is not playing. The genre bottom-play case still requires the first row's title to be the one playing after reconnection. The remaining risk is that titles is now evaluated before the first tap, and the existing full-list assertions already cover that. A run of the four tests is enough to confirm that they behave exactly as before.

@@ -69,25 +69,40 @@
         return bound.get(bound.size() - 1);
     }
 
+    /** The title of the song the service plays now. */
+    private String playing() {
+        return service.getTrack().get(service.getTrackIndex()).getTitle();
+    }
+
+    /** The title in the screen's header. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textViewheader)).getText().toString();
+    }
+
+    /** Clicks the screen's view with the given id and lets the click's work run. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Host.idle();
+    }
+
     /**
      * Taps the first song, then skips, pauses and resumes with the bottom bar, checking that the
      * bar follows the song the service plays; then goes back to the library.
      */
     private void playAndGoBack(Activity screen, AdapterView<?> list) {
         TextView bar = (TextView) screen.findViewById(R.id.bottom_title);
+        String first = titles(list).get(0);
+        String second = titles(list).get(1 % list.getCount());
         Host.tap(list, 0);
         assertTrue(service.isPlay());
-        assertEquals(titles(list).get(0), service.getTrack().get(service.getTrackIndex()).getTitle());
-        assertEquals(titles(list).get(0), bar.getText().toString());
-        screen.findViewById(R.id.bottom_btn_next).performClick();
-        Host.idle();
-        assertEquals(titles(list).get(1 % list.getCount()), service.getTrack().get(service.getTrackIndex()).getTitle());
-        assertEquals(titles(list).get(1 % list.getCount()), bar.getText().toString());
-        screen.findViewById(R.id.bottom_btn_pause).performClick();
-        Host.idle();
+        assertEquals(first, playing());
+        assertEquals(first, bar.getText().toString());
+        click(screen, R.id.bottom_btn_next);
+        assertEquals(second, playing());
+        assertEquals(second, bar.getText().toString());
+        click(screen, R.id.bottom_btn_pause);
         assertFalse(service.isPlay());
-        screen.findViewById(R.id.bottom_btn_pause).performClick();
-        Host.idle();
+        click(screen, R.id.bottom_btn_pause);
         assertTrue(service.isPlay());
         screen.findViewById(R.id.imgBack).performClick();
         assertSame(library, Host.idle());
@@ -98,7 +113,7 @@
         Activity screen = open(1, ArtistFragment.class, R.id.gridView, 3);
         ServiceConnection connection = connection();
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview_artists_details);
-        assertEquals("The Lanterns", ((TextView) screen.findViewById(R.id.textViewheader)).getText().toString());
+        assertEquals("The Lanterns", header(screen));
         assertEquals(Arrays.asList("Paper Boats", "River Song"), titles(list));
         playAndGoBack(screen, list);
         // The screen's binding ends when it stops.
@@ -107,8 +122,7 @@
         // Pause while the screen has lost its service connection (as when the service dies).
         screen = open(1, ArtistFragment.class, R.id.gridView, 3);
         connection().onServiceDisconnected(serviceName);
-        screen.findViewById(R.id.bottom_btn_pause).performClick();
-        Host.idle();
+        click(screen, R.id.bottom_btn_pause);
         assertFalse(service.isPlay());
     }
 
@@ -124,7 +138,7 @@
         library.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         Activity screen = open(4, GenresFragment.class, R.id.genres_list, 0);
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.geners_subList);
-        assertEquals("Electronic", ((TextView) screen.findViewById(R.id.textViewheader)).getText().toString());
+        assertEquals("Electronic", header(screen));
         assertEquals(Arrays.asList("First Steps", "Night Drive", "Night Shift"), titles(list));
         playAndGoBack(screen, list);
     }
@@ -135,21 +149,19 @@
         // Also while the screen has lost its service connection: it plays once the service is back.
         ServiceConnection connection = connection();
         connection.onServiceDisconnected(serviceName);
-        screen.findViewById(R.id.bottom_btn_play).performClick();
-        Host.idle();
+        click(screen, R.id.bottom_btn_play);
         connection.onServiceConnected(serviceName, service.onBind(null));
         Host.idle();
 
         assertTrue(service.isPlay());
-        assertEquals(titles((AdapterView<?>) screen.findViewById(R.id.geners_subList)).get(0),
-                service.getTrack().get(service.getTrackIndex()).getTitle());
+        assertEquals(titles((AdapterView<?>) screen.findViewById(R.id.geners_subList)).get(0), playing());
     }
 
     @Test
     public void albumScreenListsAndPlaysItsSongs() {
         Activity screen = open(2, AlbumsFragment.class, R.id.gridView, 1);
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview_album_details);
-        assertEquals("Open Skies", ((TextView) screen.findViewById(R.id.textViewheader)).getText().toString());
+        assertEquals("Open Skies", header(screen));
         assertEquals(Arrays.asList("Harbour Walk", "Morning Light"), titles(list));
         playAndGoBack(screen, list);
     }
